The widget tests check the like button only on the quote the widget shows when it first appears, and then look only at that quote's cloud document. A widget that keeps liking its first quote after the user has moved to another, or that likes other quotes along with the shown one, passes today. Cover liking after a change: the like must go to the quote now on screen, for the signed-in user, and pressing change must like nothing. In both like cases the other quotes must stay without likes. The existing checks must all remain.

The two widget buttons are tested apart from each other. One test presses `widget_btn_change` until the text differs and then compares texts. The other waits for the widget to show something, takes `current()` as `liked`, presses `widget_btn_like` and reads that quote's document. No test presses both buttons on the same widget, yet changing to a quote and then liking it is the most ordinary way to use them.

That gap matters because of how widgets work. A home-screen widget's buttons fire whatever was attached to its views when they were last built. If the like action carried a quote chosen at the first build and the change button refreshed only the text, the user would like a quote that is no longer on screen. I do not claim that the provider does this; the point is that the present checks could not tell.

The like test has a second blind spot. It waits for `likeTotal` to be 1 on `document(liked.firebaseId)` and then checks `listLike`, all on that one document. The other quotes that the setup puts into the cloud are never read again. The test also takes `liked` from `current()` without comparing it to the text on the widget, although its name speaks of the shown quote.

Take ids `w1-100`, `w2-101` and `w3-102`, with the widget first showing "english w1-100". Suppose a faulty provider likes all three documents on one press. Under the present lines, `w1-100` reaches a `likeTotal` of 1 with a `listLike` of just the user's uid, so the test passes. Under the new lines the same two checks pass, and then the check on `w2-101` expects 0 and finds 1, so the test fails and names the document.

Now suppose the like action stays tied to the first quote. The widget starts on "english w1-100", the change button brings up "english w2-101", and the like press raises the count on `w1-100`. The present lines never go through that sequence, so nothing fails. In the new test `liked` is the quote `w2-101`, its `likeTotal` stays at 0, and the condition inside `waitFor` is never met. `waitFor` is defined elsewhere; it probably gives up after a limit and fails the test, as the existing like check already relies on.

The new test needs the loop that presses the change button until another quote appears. I prefer to move that loop into a helper, `changeFrom`, over copying it, because it contains a subtle part: the button may land on the same quote again, hence up to 40 presses, each followed by a wait until the widget's text matches Room's current quote. The helper keeps the limit, the wait and the final `assertNotEquals`, so the change test still fails when all 40 presses keep the first quote. It also returns the text it ended on, which the new test compares with `current()`.

A simpler route would be to write another index to Hawk and then press like. That would skip the change button altogether, and the change button is exactly the step that could leave a stale like action behind. Extending the change test with a like at its end is also possible, but a failure there would blur which button is at fault. A separate test with a name for the combined case reads better in a report.

For the cloud side I want one definition of a correct like, used by both like tests. `assertOnlyLiked` keeps the existing wait for a `likeTotal` of 1 and the exact comparison of `listLike` with the user's uid, then hands the remaining ids to `assertNoLikes`. That second helper expects 0 and an empty list, which are the values the setup writes for each quote. It puts the field and the id into the assertion message, since a bare mismatch of 0 and 1 inside a loop would not say which quote was touched.

Checking that something has not happened is sensitive to timing. In `assertOnlyLiked` the other documents are read only after the liked one has reached 1, so the press has demonstrably taken effect by then. In the new test I also call `assertNoLikes(ids)` between the change and the like, to pin down that browsing alone likes nothing. A stray like that arrived after that read would still be caught at the end if it fell on one of the other quotes, because those are read again.

Reading a document goes through a small helper, `inTheCloud`, that takes `result!!` straight from the task, as the present code does. I call it only inside `waitFor`, including in `assertNoLikes`, so each read sits in the same place as the existing read of the liked document. I give the helper an explicit return type, which brings in an import of `DocumentSnapshot` from the Firestore library already in use.

One assumption deserves a check. The ids belong to one test instance, so if Room kept rows from an earlier test, the widget could land on a quote outside `ids`, possibly one that already has a like. The header says that three unliked quotes go in before each test, and the existing like test already expects a total of exactly 1, so I keep that expectation. Comparing against a count taken before the press would be more tolerant, but it would weaken a check that is exact today. If rows do turn out to survive, the setup is the right place to clear them.

The present like test gains one more assertion: the text from the first `waitFor` must equal `liked.english` before the button is pressed. This ties the document under test to what the user sees, and the change test already makes the same comparison for its first quote. The header comment should also say that a like belongs to the shown quote alone, whether or not a change came before it, because that is now part of what the tests guarantee. The work stays entirely in test code, so the widget itself behaves as before.

@@ -3,7 +3,8 @@
  * its change button and its like button. Before each test, three quotes go into Room and into the
  * cloud Sentence collection, with the same names and no likes. The quote the widget should show is
  * the Room row at the index Hawk keeps under widget_current_show. Each button press idles the main
- * looper so the provider's work runs before the checks.
+ * looper so the provider's work runs before the checks. A like must land on the shown quote alone,
+ * whether that is the widget's first quote or one the change button brought up.
  */
 package com.selsarix.sentence.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.orhanobut.hawk.Hawk
 import com.selsarix.sentence.db.SentenceDatabase
@@ -69,9 +71,49 @@
      */
     private fun current(): Sentence = runBlocking { withContext(Dispatchers.IO) { repository.getSentenceAt(Hawk.get("widget_current_show", -1)) } }
 
+    /** The quote's cloud document as it stands now; call it inside waitFor. */
+    private fun inTheCloud(firebaseId: String): DocumentSnapshot =
+        FirebaseFirestore.getInstance().collection("Sentence").document(firebaseId).get().result!!
+
     private fun click(widgetId: Int, button: Int) {
         widgets.getViewFor(widgetId).findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the change button until the widget shows a quote other than [first], and returns that
+     * quote. With only a few quotes the button may land on the same one again, so it is pressed up
+     * to 40 times. Each press waits until the widget's text equals Room's current quote.
+     */
+    private fun changeFrom(first: String, widgetId: Int): String {
+        var next = first
+        repeat(40) {
+            if (next == first) {
+                click(widgetId, R.id.widget_btn_change)
+                next = waitFor { shown(widgetId)?.takeIf { current().english == it } }
+            }
+        }
+        // Fails if all 40 presses kept the first quote.
+        assertNotEquals(first, next)
+        return next
+    }
+
+    private fun assertNoLikes(firebaseIds: List<String>) {
+        firebaseIds.forEach { id ->
+            val snapshot = waitFor { inTheCloud(id) }
+            assertEquals("likeTotal of $id", 0L, snapshot.getLong("likeTotal"))
+            assertEquals("listLike of $id", listOf<String>(), snapshot.get("listLike"))
+        }
+    }
+
+    /**
+     * Re-reads the document until likeTotal is 1, and then listLike must hold exactly [uid]. The
+     * other quotes of this test must still have no likes.
+     */
+    private fun assertOnlyLiked(liked: Sentence, uid: String) {
+        val snapshot = waitFor { inTheCloud(liked.firebaseId).takeIf { it.getLong("likeTotal") == 1L } }
+        assertEquals(listOf(uid), snapshot.get("listLike"))
+        assertNoLikes(ids - liked.firebaseId)
     }
 
     @Test
@@ -81,18 +123,7 @@
         val first = waitFor { shown(widgetId) }
         assertEquals(current().english, first)
 
-        var next = first
-        // With only a few quotes the change button may land on the same one again, so it is
-        // pressed up to 40 times. Each press waits until the widget's text equals Room's current
-        // quote.
-        repeat(40) {
-            if (next == first) {
-                click(widgetId, R.id.widget_btn_change)
-                next = waitFor { shown(widgetId)?.takeIf { current().english == it } }
-            }
-        }
-        // Fails if all 40 presses kept the first quote.
-        assertNotEquals(first, next)
+        changeFrom(first, widgetId)
         // The Vietnamese line must belong to the same quote as the English one.
         assertEquals(current().vietnamese, widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_tv_vn).text.toString())
     }
@@ -102,15 +133,29 @@
         // The sign-in result is read directly from the task.
         val user = FirebaseAuth.getInstance().signInAnonymously().result!!.user!!
         val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.example_appwidget)
-        waitFor { shown(widgetId) }
+        val first = waitFor { shown(widgetId) }
         val liked = current()
+        assertEquals(liked.english, first)
 
         click(widgetId, R.id.widget_btn_like)
 
-        val document = FirebaseFirestore.getInstance().collection("Sentence").document(liked.firebaseId)
-        // Re-reads the document until likeTotal is 1, and then listLike must hold exactly the
-        // signed-in user's uid.
-        val snapshot = waitFor { document.get().result!!.takeIf { it.getLong("likeTotal") == 1L } }
-        assertEquals(listOf(user.uid), snapshot.get("listLike"))
+        assertOnlyLiked(liked, user.uid)
+    }
+
+    @Test
+    fun theLikeButtonLikesTheNewQuoteAfterAChange() {
+        val user = FirebaseAuth.getInstance().signInAnonymously().result!!.user!!
+        val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.example_appwidget)
+        val first = waitFor { shown(widgetId) }
+
+        val changed = changeFrom(first, widgetId)
+        // Changing the quote alone likes nothing, even for a signed-in user.
+        assertNoLikes(ids)
+        val liked = current()
+        assertEquals(liked.english, changed)
+
+        click(widgetId, R.id.widget_btn_like)
+
+        assertOnlyLiked(liked, user.uid)
     }
 }
